On the import/export screen, the selected mode is only filled in when nothing is selected yet. If the data is loaded again and offers different modes, the old choice stays selected although it is no longer on offer, and the user can go on to confirm it. The selection should always match what is offered: keep a choice that is still available, fall back to the first mode when it is not, and select nothing when there are no modes. If a choice is replaced or dropped while the dialog is open, the dialog should close, so nobody confirms a mode they did not pick.

In stage 1 the offered modes are worked out afresh from the data each time d runs, while the selected mode lives in fifthState, a holder passed in from outside. The two have different lifetimes, so the list can move on while the selection stays where it was. The only thing that ties them together today is one condition: when the selected value is null and the list is not empty, the first mode is written into the holder. Once any value is there, the block never changes it again.

That makes the present code a one-time preselection and not a rule about the selection. Suppose the holder contains "merge" and the new data offers "replace" and "append". The null test is false, so "merge" stays, and everything that receives the holder still works with a mode that is not on offer. Most likely no row is marked as chosen then, while the confirm action still carries the old name. I infer that from the holder being shared, and it is worth checking in the list content and the confirm button.

The rule I want is short. If no modes are offered, the selection is null. If the current choice is among the offered modes, it stays. Otherwise the first offered mode takes its place. I put this in a small private static method, modeFor, which takes the current choice and the list and returns the choice that should apply. It touches no state, so d keeps the reads and writes and the rule itself can be read in one glance.

With "merge" held and "replace" and "append" offered, modeFor returns "replace" and d writes it to the holder, where the present lines leave "merge". With null held and the same two modes, both the present and the new lines end with "replace", so the first display behaves as before. With "append" held, modeFor returns "append", the comparison finds no difference and nothing is written, so an ordinary reload does not disturb a valid choice, even if the modes come back in another order.

The empty list deserves its own decision. Today a held "merge" survives it, because the null test blocks the only write. I could leave that alone on the grounds that there is nothing better to select, but it would keep the very problem I am removing: a choice that nobody offers. Null is already what the present block leaves in place when there are no modes and nothing was chosen, so clearing the holder leads to a state that the rest of the screen must already cope with. When modes is absent or not an array, the list is xa.t_2.d, which is probably empty and would then lead to the same result.

The dialog needs attention as well. According to the field comment, secondState holds the dialog-visible flag in stage 1. If the dialog is open when the selection is swapped, the user has agreed to one mode and would confirm another, which is worse than the stale value. So when a non-null choice is replaced or cleared and the flag is set, I set it to false. When the old value was null, nobody had picked anything, so the flag is left as it is. The user can open the dialog again with the new selection in view.

I do this in the same place as the current preselection, straight after the list is known and before the layout values are built. The dialog branch probably comes later in the same pass and then already sees the lowered flag. Doing the check when the button is pressed instead would leave the screen showing a stale selection until that moment, and it would put knowledge of the offered modes into a class that may not have it.

Writing state while the body is being composed always raises the question of loops. The present block already writes to the holder here, so that is not new, but the number of cases in which it writes grows. Each write is guarded by Objects.equals between the current and the wanted value. After one write the holder contains either an offered mode or null with an empty list, and the next run with the same data finds them equal and writes nothing.

One point remains to be checked with the callers of stage 1: if one of them starts the holder with a mode of its own that the data does not offer, that value is now replaced. I think this is right, since such a mode is not on offer, but it is a visible difference. The constructors keep their signatures, so HubScreenContent goes on creating the class as it does now. The header comment and the comments on fifthState and secondState describe the old behaviour or omit the new one, so they have to follow.

A test should pin down the four outcomes for the holder: null with modes gives the first, an offered choice is kept, a choice that is gone gives the first, and any choice with an empty list gives null. For the flag it should check that an open dialog closes in the last two cases and stays open when the choice is still offered. Running the body a second time with the same data should leave both holders untouched.

@@ -2,7 +2,8 @@
  * Composable body shared by four screens. Each constructor stores its fourteen arguments in
  * generic slot fields and sets stage, and d casts the slots back according to that stage. Stage 0
  * shows the UiState through UiComponents.StateContent with a refresh action. Stage 1 parses JSON
- * modes, lays out a padded list built by DataIoScreenContent and may add a dialog. Stage 2 fills a
+ * modes, keeps the selected mode among them, lays out a padded list built by DataIoScreenContent
+ * and may add a dialog, which it closes when the selected mode is no longer offered. Stage 2 fills a
  * pull-to-refresh box, and any other stage fills a padded list, both built by
  * FleetLazyColumnContent. Each branch reuses the object returned by P and builds a new one for l0
  * only when P returns the sentinel or a listed input check is true.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.render.ha_2;
 
@@ -56,8 +58,9 @@
      */
     public final Object fourthState;
     /**
-     * In stage 1 this holds the selected mode, which d sets when it is null and modes exist; the
-     * other stages only pass it on.
+     * In stage 1 this holds the selected mode. There d keeps it in step with the offered modes: it
+     * sets the first mode when the value is null or no longer offered, and null when there are no
+     * modes. The other stages only pass it on.
      */
     public final d2.b1_2 fifthState;
     /**
@@ -97,7 +100,8 @@
     public final Object firstState;
     /**
      * Holds the CounterApi in stage 0, the dialog-visible flag in stage 1 and a d2.b1_2 in stages
-     * 2 and 3.
+     * 2 and 3. In stage 1, d clears the flag when it has to replace or drop a mode that was already
+     * selected.
      */
     public final Object secondState;
 
@@ -203,6 +207,24 @@
         this.fourteenthState = fourteenthState;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Returns the mode that should be selected in stage 1 when {@code modes} are offered.
+     *
+     * @param current the mode selected so far, or null when there is none
+     * @param modes the names of the offered modes, in the order they are shown
+     * @return null when no modes are offered, {@code current} when it is still one of them, and the
+     *         first offered mode otherwise
+     */
+    private static String modeFor(String current, List modes) {
+        if (modes.isEmpty()) {
+            return null;
+        }
+        if (current != null && modes.contains(current)) {
+            return current;
+        }
+        return (String) xa.m_2.y(modes);
     }
 
     @Override
@@ -316,9 +338,19 @@
                     list = xa.t_2.d;
                 }
                 d2.b1_2 selected = this.fifthState;
-                // Preselect the first mode once the modes are known.
-                if ((String) selected.getValue() == null && !list.isEmpty()) {
-                    selected.setValue((String) xa.m_2.y(list));
+                // Preselect the first mode once the modes are known, and do not keep a choice that
+                // the current data no longer offers. The write happens only on a difference, so the
+                // next run with the same data leaves the state alone.
+                String current = (String) selected.getValue();
+                String mode = modeFor(current, list);
+                if (!Objects.equals(current, mode)) {
+                    selected.setValue(mode);
+                    // An open dialog was opened for the old choice. Close it, so that the new one
+                    // is not confirmed unseen. A first preselection replaces no choice and leaves
+                    // the dialog as it is.
+                    if (current != null && (Boolean) dialogVisible.getValue()) {
+                        dialogVisible.setValue(Boolean.FALSE);
+                    }
                 }
                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
                 float screenPadding = Dimens.screenPadding;
